Converting a page of lamb rows only works when the query returns all twenty-four columns. A query for a birth or identity list, which has no use for weaning data, still has to select isWean, weanAge, weanWeight, weanHeight and weanTime, or the conversion throws and the page yields nothing. Let whoever builds the mapper state that its query carries no weaning data. Those five values should then be null on every lamb. Any other missing column must still fail as it does now, and existing callers must see no difference.

The mapper resolves every column by name before it touches a row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. The comment on convertRows spells out the consequence: if any of the twenty-four columns is absent, the lookup throws and no rows are converted. That is a sensible default, because a missing column is usually a mistake in the query. It also means the class serves only one shape of query, the full one, however little of the row a caller wants.

The weaning columns are where that hurts most. isWean, weanAge, weanWeight, weanHeight and weanTime sit together at the end of the lookups and describe a later stage of a lamb's life than the birth measurements just before them. A list of newborn lambs has no use for them, yet its query must select them, or pad them with NULL literals, merely to get past the lookups.

Null is already a legitimate value for all five. The four text columns give null when the cell is NULL, and isWean goes through a nullable Integer into a nullable Boolean, so a NULL there stays null too. The entity constructor therefore already receives nulls in these positions, and leaving the group unread produces no kind of value that a row cannot produce today. That makes null the natural result for a skipped column.

I want the choice to be explicit. The tempting alternative is to treat any weaning column that is not found as null, with no option at all. That would turn a misspelt alias into silently empty weaning data, and it would change what existing callers get when their query is wrong. A boolean given at construction keeps the strict behaviour wherever nobody asks for anything else, and the caller that writes the query is the one who knows what it selects.

I also want a single switch for the group instead of a list of optional column names. A list would need checking for unknown names and would raise the question of what skipping page means, since page is a plain int and cannot be null. The five weaning columns belong together, so one flag called readWeaning is enough. When it is true, all five are required. When it is false, none of them is looked up, even if the query happens to include some.

The existing constructor ends in a String varargs parameter, so the new flag cannot follow the table names. I put it after inTransaction in a second constructor, and the existing one delegates with true. The DAO builds the mapper with two false flags and then "lamb_info". That call still resolves to the existing constructor, because a String cannot stand where the third boolean is expected. It keeps reading all twenty-four columns without being touched.

The superclass call moves into the new constructor with its arguments in the same order, inTransaction ahead of initInvalidationTracker, and the comment explaining that order moves along with it. The flag is stored in a final field once the superclass constructor returns. I expect that to be safe, since convertRows should only run when a page is loaded, which probably cannot happen before the mapper has been handed to whoever loads from it.

Inside convertRows, the five lookups go through a small helper that either calls getColumnIndexOrThrow as before or answers -1. The -1 must never reach the cursor, because isNull or getString with a negative position would fail. So the reads test the flag first and rely on short-circuit evaluation: with readWeaning false, isNull is not called at all. The presized list and the row loop have no reason to change.

For the four text values I replace four identical null-or-getString blocks with one private method. Adding the flag test to each block would repeat the same condition four times and make it easy to miss one. isWean keeps its inline form, because it reads an integer and then converts it, and only its first condition needs the additional test. From there the existing path already carries a null Integer to a null Boolean.

Take a full row with isWean 1, weanAge "60", weanWeight "18.5", weanHeight NULL and weanTime "2023-04-01". Today it yields true, "60", "18.5", null and "2023-04-01". Through the existing constructor the new lines yield the same five values, since the flag is true and each read depends on isNull alone. Now take a query that selects only the other nineteen columns. Today the lookup of "isWean" throws and the page is lost. With readWeaning false, all five indices are -1, no weaning cell is read, and every lamb carries five nulls while its remaining columns are still read.

One limitation is worth stating in the comments: a lamb from a mapper that skips weaning looks the same as one whose weaning cells are all NULL. A caller should not write such an object back as if it were complete, because a whole-row update would probably wipe stored weaning data. Whoever first uses the option should check that. The file header, the constructor comments and the convertRows comment all need to describe the two modes, since the present wording says every column is always needed.

Tests can drive convertRows with a MatrixCursor. One should pin the full-column case through the existing constructor, including a NULL weaning cell. One should pin the nineteen-column case with the flag false and expect five nulls. Two more guard the strictness: a cursor without weanAge must still throw when weaning is read, and a cursor without birthLength must still throw when it is not. A last one can supply weaning values with the flag false and expect nulls, which fixes the meaning of the flag as not reading the group at all.

@@ -3,7 +3,8 @@
  * named columns. It extends Room's LimitOffsetDataSource, which runs the query page by page and
  * hands each page's cursor to convertRows. Most columns are read as nullable strings. The page
  * column is read as a plain int, and the sex and isWean columns are read as integers and turned
- * into nullable Booleans.
+ * into nullable Booleans. A mapper built with readWeaning false needs only the nineteen columns
+ * that do not concern weaning, and leaves the five weaning values null.
  */
 package app.data.dao;
 
@@ -26,19 +27,33 @@
  */
 public class LambEntityCursorMapper extends LimitOffsetDataSource<LambEntity> {
 
-    /**
-     * Only the database, query, flags and table names reach the superclass. inTransaction is
-     * passed before initInvalidationTracker because that is the superclass's parameter order.
+    private final boolean readWeaning;
+
+    /**
+     * Builds a mapper that reads all twenty-four columns, the five weaning columns included.
      */
     public LambEntityCursorMapper(DataSource.Factory<Integer, LambEntity> queryFactory, RoomDatabase database,
             RoomSQLiteQuery query, boolean initInvalidationTracker, boolean inTransaction, String... tableNames) {
+        this(queryFactory, database, query, initInvalidationTracker, inTransaction, true, tableNames);
+    }
+
+    /**
+     * Only the database, query, first two flags and table names reach the superclass. inTransaction
+     * is passed before initInvalidationTracker because that is the superclass's parameter order.
+     * Pass readWeaning as false for a query without isWean, weanAge, weanWeight, weanHeight and
+     * weanTime. The resulting nulls look the same as weaning cells that are stored as NULL.
+     */
+    public LambEntityCursorMapper(DataSource.Factory<Integer, LambEntity> queryFactory, RoomDatabase database,
+            RoomSQLiteQuery query, boolean initInvalidationTracker, boolean inTransaction, boolean readWeaning,
+            String... tableNames) {
         super(database, query, inTransaction, initInvalidationTracker, tableNames);
-    }
-
-    /**
-     * Looks up all column indices once, then loops over the remaining rows. If any of the
-     * twenty-four columns is absent from the query, getColumnIndexOrThrow throws and no rows are
-     * converted.
+        this.readWeaning = readWeaning;
+    }
+
+    /**
+     * Looks up the column indices once, then loops over the remaining rows. If any column that
+     * this mapper reads is absent from the query, getColumnIndexOrThrow throws and no rows are
+     * converted. The five weaning columns are read only when readWeaning is true.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -64,11 +79,11 @@
         int _cursorIndexOfBirthHeight = CursorUtil.getColumnIndexOrThrow(cr, "birthHeight");
         int _cursorIndexOfBirthWeight = CursorUtil.getColumnIndexOrThrow(cr, "birthWeight");
         int _cursorIndexOfBirthLength = CursorUtil.getColumnIndexOrThrow(cr, "birthLength");
-        int _cursorIndexOfIsWean = CursorUtil.getColumnIndexOrThrow(cr, "isWean");
-        int _cursorIndexOfWeanAge = CursorUtil.getColumnIndexOrThrow(cr, "weanAge");
-        int _cursorIndexOfWeanWeight = CursorUtil.getColumnIndexOrThrow(cr, "weanWeight");
-        int _cursorIndexOfWeanHeight = CursorUtil.getColumnIndexOrThrow(cr, "weanHeight");
-        int _cursorIndexOfWeanTime = CursorUtil.getColumnIndexOrThrow(cr, "weanTime");
+        int _cursorIndexOfIsWean = weanColumnIndex(cr, "isWean");
+        int _cursorIndexOfWeanAge = weanColumnIndex(cr, "weanAge");
+        int _cursorIndexOfWeanWeight = weanColumnIndex(cr, "weanWeight");
+        int _cursorIndexOfWeanHeight = weanColumnIndex(cr, "weanHeight");
+        int _cursorIndexOfWeanTime = weanColumnIndex(cr, "weanTime");
         // Presized to the row count, so a 50-row page never reallocates while it fills.
         List<LambEntity> result = new ArrayList<LambEntity>(cr.getCount());
         // An empty cursor skips the loop and returns an empty list.
@@ -200,10 +215,10 @@
                 _tmpBirthLength = cr.getString(_cursorIndexOfBirthLength);
             }
             // isWean is converted the same way as sex: NULL gives null, 0 gives false, and a
-            // stored 1 gives true.
+            // stored 1 gives true. It is also null when weaning is not read.
             final Boolean _tmpIsWean;
             final Integer _tmp_1;
-            if (cr.isNull(_cursorIndexOfIsWean)) {
+            if (!readWeaning || cr.isNull(_cursorIndexOfIsWean)) {
                 _tmp_1 = null;
             } else {
                 _tmp_1 = cr.getInt(_cursorIndexOfIsWean);
@@ -213,30 +228,11 @@
             } else {
                 _tmpIsWean = _tmp_1 != 0;
             }
-            final String _tmpWeanAge;
-            if (cr.isNull(_cursorIndexOfWeanAge)) {
-                _tmpWeanAge = null;
-            } else {
-                _tmpWeanAge = cr.getString(_cursorIndexOfWeanAge);
-            }
-            final String _tmpWeanWeight;
-            if (cr.isNull(_cursorIndexOfWeanWeight)) {
-                _tmpWeanWeight = null;
-            } else {
-                _tmpWeanWeight = cr.getString(_cursorIndexOfWeanWeight);
-            }
-            final String _tmpWeanHeight;
-            if (cr.isNull(_cursorIndexOfWeanHeight)) {
-                _tmpWeanHeight = null;
-            } else {
-                _tmpWeanHeight = cr.getString(_cursorIndexOfWeanHeight);
-            }
-            final String _tmpWeanTime;
-            if (cr.isNull(_cursorIndexOfWeanTime)) {
-                _tmpWeanTime = null;
-            } else {
-                _tmpWeanTime = cr.getString(_cursorIndexOfWeanTime);
-            }
+            // The weaning texts follow the text column rule too, but only when weaning is read.
+            final String _tmpWeanAge = readWeanText(cr, _cursorIndexOfWeanAge);
+            final String _tmpWeanWeight = readWeanText(cr, _cursorIndexOfWeanWeight);
+            final String _tmpWeanHeight = readWeanText(cr, _cursorIndexOfWeanHeight);
+            final String _tmpWeanTime = readWeanText(cr, _cursorIndexOfWeanTime);
             // The twenty-four arguments are positional and must follow the LambEntity constructor
             // order. Neighbouring string fields such as birthHeight, birthWeight and birthLength
             // could be swapped without a compile error.
@@ -247,4 +243,21 @@
         // The cursor is not closed in this method; only the built list is handed back.
         return result;
     }
+
+    /**
+     * Gives the index of a weaning column, or -1 without any lookup when weaning is not read.
+     */
+    private int weanColumnIndex(Cursor cr, String name) {
+        return readWeaning ? CursorUtil.getColumnIndexOrThrow(cr, name) : -1;
+    }
+
+    /**
+     * Reads a weaning text. The flag is tested first, so an index of -1 never reaches the cursor.
+     */
+    private String readWeanText(Cursor cr, int index) {
+        if (!readWeaning || cr.isNull(index)) {
+            return null;
+        }
+        return cr.getString(index);
+    }
 }
